Refreshing the stored card type accounts today means clearing the whole table and then saving every record one by one. If a save fails part way, the device is left with an empty or half-filled table, and even unchanged records get a new row. Callers need a single operation that makes the table match a given list, with one row per card type and account type. Unchanged rows should stay untouched, matching rows should keep their ids, and obsolete rows should go only after everything else is stored. Failures must reach the caller, who should also learn how many rows changed. Existing calls must keep behaving as they do.

The class offers two tools for refreshing its table. deleteTableData clears everything, prints any failure instead of rethrowing it, and closes the connection. saveToDB stores one record. A refresh therefore has to combine them, and the code that fetches bins does start that way: it builds new records, reads the whole table and clears it when it is not empty. Between the clear and the last save the table is incomplete.

The cause is that nothing here works on the table as a set. saveToDB only looks at row_id: a non-empty value leads to an update by COLUMN_ID, an empty one leads to an insert. A freshly built record has an empty row_id, so it always becomes a new row, even when the same card type and account type are already stored with the same permissions. Clearing first is how a refresh avoids duplicates, and it is also what makes a failure costly.

What identifies a record in practice is the pair of card type and account type, while the three permission strings are what the pair maps to. So I want a static replaceTableData that takes the full list, matches it to the stored rows by that pair, and does only the writes that are needed. It returns the number of rows inserted, updated or deleted, so that a caller can tell a refresh that changed something from one that did not.

The order of the work matters most. Rows are read first, then matching rows are updated and new pairs inserted, and only then are leftover rows deleted. If a write throws, the deletes have not begun, so every row that was there is still there, some perhaps with newer permissions. Running the same list again finishes the job, because pairs already stored are found as matches. This is not a full transaction, but I see no transaction call in use on VariableManager.database here, and I do not want to assume one exists.

Take a table with row 1 for debit and cheque with permissions "1", "1", "1", row 2 for debit and savings with "1", "0", "1", and row 3 for credit and credit. The new list has debit and cheque unchanged, debit and savings with "1", "1", "1", and a new pair, credit and cheque. Clearing and saving today performs three inserts into an emptied table. If the second insert fails, one row is left and debit and savings is gone.

With the new operation, row 1 is not written at all, row 2 is updated and keeps its id, credit and cheque is inserted, and row 3 is deleted at the end. The result is 3. If the insert fails instead, rows 1, 2 and 3 are all still present, row 2 already has its new permissions, and the exception goes to the caller.

One failure could slip through. Android's own insert reports an error with -1 rather than an exception, and the wrapper behind VariableManager.database may pass that on. The save path would then store "-1" as the row_id and carry on. For a single save I leave that as it is, but in a replacement it would let the deletes run after a record was lost. So replaceTableData treats a row_id of "-1" after a write as a failure and throws before anything is deleted.

For the key I use a two-element list from Arrays.asList. Joining the two strings with a separator would be shorter, but values that contain the separator could then collide. The list compares element by element and accepts a null in either place. The permission strings are compared the same way, purely as text. If a null were read back as an empty string, the only cost would be an extra update that changes nothing of substance.

Duplicates can appear on both sides. If the list has the same pair twice, the later record wins: a LinkedHashMap keeps the position of the first and the value of the last. If the table already has two rows for a pair, say ids 2 and 5 from two separate saves of fresh records, the first one read is kept and the other counts as obsolete. Either way the table ends with one row per pair.

The row_id of the passed records needs a clear rule. Trusting it would be wrong, since a caller may hand over a record loaded earlier whose pair has since been changed. I set it from the matching stored row, or to empty when there is none, so the pair alone decides between update and insert. Afterwards a stored record has its real id, and a later saveToDB on it updates the right row. A record that loses to a later duplicate is left as it was, and the comment on the field has to mention the new rule.

Calling saveToDB(false) for each record would work, but it repeats the StateHelper check and the open for every row, and a state reset in the middle of a replacement is the last thing I want. I move the building of ContentValues and the choice between update and insert into a private writeRow that expects an open database. saveToDB then checks the state, opens, calls writeRow and still closes only when force_close is true. The values are now built after the open rather than before it, which makes no difference to what is stored.

For reading I reuse retrieveFromDB with every column and with force_close and join_fields false. It is called inside the try, so a failed read also respects force_close. It probably opens a database that is already open, just as it would for two retrievals in a row that leave the connection open, so I accept that. An empty list is a valid request and clears the table, unlike deleteTableData with failures rethrown. A caller that gets an empty answer from a server has to decide whether that is what it wants.

Two side effects deserve attention. Readers that take the whole table without an order will probably get kept rows first and new ones last, not the order of the list. If some code picks the first match for a card type, that should be checked before it moves to this operation. The class is also Serializable, and a new public method alters the default serial version unless one is declared. That matters only if serialized copies outlive an app update, which I think unlikely but which should be confirmed.

Tests should use the three-row example and check the ids, the permissions and the result of 3, then run the same list again and expect 0. A failing insert should leave all earlier rows in place and throw. Further cases are an empty list, a pair given twice, a pair stored twice, and a passed record with an outdated row_id. For saveToDB, one insert followed by one update of the same object should still end in a single row.

@@ -4,7 +4,8 @@
  * StateHelper when its state is not safe and opens VariableManager.database before working. It
  * closes the connection only when force_close is true. Saving inserts when row_id is empty and
  * updates otherwise, and deleting requires a row_id. When join_fields is requested, columns beyond
- * the six mapped ones are kept per record.
+ * the six mapped ones are kept per record. The whole table can also be brought in line with a list
+ * of records, matched by card type and account type, without being emptied first.
  */
 package com.belrirex.sdk.datatypes;
 
@@ -16,7 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CardTypeAccounts extends DBDatatype implements Serializable{
     /**
@@ -33,7 +38,8 @@
 
     /**
      * Empty means the record has not been stored yet, and saveToDB then inserts and fills this
-     * field with the new row id.
+     * field with the new row id. replaceTableData ignores the value found here and sets it from
+     * the row stored for the same card type and account type.
      */
     public String row_id = "";
     public String card_type;
@@ -70,6 +76,22 @@
         this.inquiry_allowed = inquiry_allowed;
     }
 
+
+    /**
+     * Card type and account type together, which tell one record from another. The list compares
+     * by value and accepts a null in either place.
+     */
+    private List<String> getPair() {
+        return Arrays.asList(card_type, account_type);
+    }
+
+    /**
+     * True when all three permission strings equal those of the other record, compared as text.
+     */
+    private boolean hasSamePermissions(CardTypeAccounts other) {
+        return Arrays.asList(refund_allowed, cashback_allowed, inquiry_allowed).equals(
+                Arrays.asList(other.refund_allowed, other.cashback_allowed, other.inquiry_allowed));
+    }
 
     /**
      * Queries card_type_accounts with every column, no grouping and force_close false, so the
@@ -160,6 +182,23 @@
         if (!StateHelper.state_safe)
             StateHelper.resetState();
 
+        VariableManager.database.open();
+        try {
+            writeRow();
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            if (force_close)
+                VariableManager.database.close();
+        }
+    }
+
+
+    /**
+     * Does the update or insert for this record. The caller checks the state, opens the database
+     * beforehand and decides whether to close it.
+     */
+    private void writeRow() throws Exception {
         ContentValues values = new ContentValues();
         values.put(COLUMN_CARD_TYPE, card_type);
         values.put(COLUMN_ACCOUNT_TYPE, account_type);
@@ -167,24 +206,15 @@
         values.put(COLUMN_ALLOW_CASHBACK, cashback_allowed);
         values.put(COLUMN_ALLOW_INQUIRY, inquiry_allowed);
 
-        VariableManager.database.open();
-        try {
-            if (row_id.compareTo("") != 0) {
-                values.put(COLUMN_ID, row_id);
-                VariableManager.database.update(TABLE, COLUMN_ID, values);
-            } else {
-                long rawID = VariableManager.database.insert(TABLE, values);
-                // Keeps the generated id as a string so a later save updates the same row.
-                row_id = rawID + "";
-            }
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (force_close)
-                VariableManager.database.close();
-        }
-    }
-
+        if (row_id.compareTo("") != 0) {
+            values.put(COLUMN_ID, row_id);
+            VariableManager.database.update(TABLE, COLUMN_ID, values);
+        } else {
+            long rawID = VariableManager.database.insert(TABLE, values);
+            // Keeps the generated id as a string so a later save updates the same row.
+            row_id = rawID + "";
+        }
+    }
 
     /**
      * Deletes the single row matching row_id and throws when row_id is empty, with the finally
@@ -212,6 +242,68 @@
     }
 
     /**
+     * Makes the table hold exactly the given records, one row per card type and account type. A
+     * stored row whose pair is in the list keeps its _id and is updated only when a permission
+     * differs, and new pairs are inserted. Rows no longer wanted are deleted last, so a failure
+     * while writing leaves every stored row in place. When a pair is given twice the later record
+     * counts, and an empty list clears the table. Returns the number of rows inserted, updated or
+     * deleted.
+     */
+    public static int replaceTableData(ArrayList<CardTypeAccounts> accounts, boolean force_close)
+            throws Exception {
+        if (!StateHelper.state_safe)
+            StateHelper.resetState();
+
+        LinkedHashMap<List<String>, CardTypeAccounts> wanted =
+                new LinkedHashMap<List<String>, CardTypeAccounts>();
+        for (CardTypeAccounts account : accounts)
+            wanted.put(account.getPair(), account);
+
+        int changed = 0;
+        VariableManager.database.open();
+        try {
+            HashMap<List<String>, CardTypeAccounts> stored =
+                    new HashMap<List<String>, CardTypeAccounts>();
+            ArrayList<CardTypeAccounts> obsolete = new ArrayList<CardTypeAccounts>();
+
+            // A second stored row for the same pair is obsolete as well.
+            for (CardTypeAccounts row : retrieveFromDB(TABLE, null, null, null, null, false, false)) {
+                List<String> pair = row.getPair();
+                if (wanted.containsKey(pair) && !stored.containsKey(pair))
+                    stored.put(pair, row);
+                else
+                    obsolete.add(row);
+            }
+
+            for (List<String> pair : wanted.keySet()) {
+                CardTypeAccounts account = wanted.get(pair);
+                CardTypeAccounts match = stored.get(pair);
+                account.row_id = match == null ? "" : match.row_id;
+
+                if (match == null || !account.hasSamePermissions(match)) {
+                    account.writeRow();
+                    // An insert may report failure as -1 instead of throwing. Stop before deleting.
+                    if (account.row_id.compareTo("-1") == 0)
+                        throw new Exception("Card type account could not be stored");
+                    changed++;
+                }
+            }
+
+            for (CardTypeAccounts row : obsolete) {
+                VariableManager.database.deleteSingle(TABLE, COLUMN_ID, row.row_id);
+                changed++;
+            }
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            if (force_close)
+                VariableManager.database.close();
+        }
+
+        return changed;
+    }
+
+    /**
      * Clears the whole table, prints rather than rethrows any failure, and then closes the
      * connection whether or not the delete worked.
      */
